The course detail header row redraws everything on every bind, including payload-carrying partial updates. A change that only touches the listeners text or the format still starts a new cover request, so the cover can flash the shimmer placeholder again even though its URL has not changed. Partial updates to this row should refresh the texts and the type icon but leave an unchanged cover alone. A full bind should still load the cover as it does today, and a partial update whose item has a different cover URL must still load the new image.

Today invoke takes the payloads list only to check that it is not null and otherwise ignores it. Every call sets the format text, the left compound drawable and the listeners text, and then builds a fresh Glide request with the shimmer placeholder, the colour error drawable and centerCrop into ivImage. The file's header comment says so openly: it runs on every bind and redraws the whole row each time. That is fine for a full bind, but when the adapter delivers a partial update, meaning a non-empty payloads list, the row is already showing the right cover. Restarting the request there is wasted work, and unless the bitmap comes straight from the memory cache the shimmer may briefly cover a picture that did not change.

The texts and the icon are cheap, idempotent setters, so I keep them running on every bind. Only the cover needs a decision, and that decision needs the URL of the last request this binder started. The binder is created inside the delegate's setup together with the holder it is given, once as itemAdapter and once as bindingAdapter, so it is probably one instance per view holder and can hold that state in fields. I add a private loadedImageUrl and a separate imageRequested flag. The flag is needed because item.imageUrl may itself be null, so a null stored URL cannot also mean "nothing requested yet".

The cover work moves into a private bindImage(item, partialBind) that invoke calls with !payloads.isEmpty(). It returns early only when all three conditions hold: the bind is partial, a request has already been made, and Objects.equals(loadedImageUrl, item.imageUrl). In every other case it runs the same Glide chain as before and then records the URL. I keep item.imageUrl itself as the argument to load, so overload resolution stays exactly what it is now. The copy in the local Object is used only for the comparison and the stored field. This needs an import of java.util.Objects next to java.util.List.

I considered reading the payload contents to learn which fields changed. The payload objects come from whoever calls notifyItemChanged, and this class does not define their shape, so depending on them would tie the binder to a contract it does not own. Comparing the URL the binder itself last requested is self-contained, and it stays correct whatever the payloads contain. I also chose not to skip the request on full binds when the URL matches. A full bind can follow a recycle or a rebind to another position, and the simplest safe rule is that a full bind behaves exactly as today.

There is one edge case. If the last request failed, ivImage shows errorDrawable, and a later partial bind with the same URL will not retry. It is retried on the next full bind or whenever the URL changes. Catching failures would need a request listener, which is more machinery than this change warrants. The header comment is rewritten to describe the full and partial behaviour, because its "redraws the whole row each time" sentence stops being true.

As an example, suppose the row is first bound with payloads empty and imageUrl "a". Today and afterwards, Glide loads "a" and the binder now records "a". Next the listeners text changes and the adapter rebinds with one payload and imageUrl still "a". Today the texts update and a new Glide request for "a" starts, possibly with the shimmer showing. Afterwards the texts and the icon update and no request is made. If that partial bind instead carries imageUrl "b", both versions load "b", and afterwards "b" is remembered.

A test should drive the binder with a stubbed holder and check four things. A full bind always requests the cover. A partial bind with an unchanged URL, including a null URL seen twice, does not request it. A partial bind with a changed URL does. A partial bind arriving before any request still loads the image.

@@ -1,7 +1,9 @@
 /*
  * Fills a course detail header row from the holder's current item. It sets the format text with an
  * optional left icon and the listeners text, and has Glide load the cover image with the shimmer
- * and error drawables. It runs on every bind and redraws the whole row each time.
+ * and error drawables. A full bind (empty payloads) redraws the whole row. A partial bind, made with
+ * payloads, refreshes the texts and the icon but leaves the cover alone while its URL is the one
+ * this holder requested last, so the shimmer does not flash over an image that has not changed.
  */
 package app.course.ui;
 
@@ -22,6 +24,7 @@
 import text.TextViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseDetailTitleBinder extends Lambda<Unit> implements Function1<List<Object>, Unit> {
     /**
@@ -32,6 +35,10 @@
     public final ColorDrawable errorDrawable;
     public final AdapterDelegateViewBindingViewHolder<CourseDetailTitleAdapterData, ItemCourseDetailTitleBinding> itemAdapter;
     public final ShimmerDrawable loadingPlaceholder;
+    /** Image URL of the last cover request started for this holder; only meaningful once imageRequested is set. */
+    private Object loadedImageUrl;
+    /** Whether any cover request has been started for this holder yet. */
+    private boolean imageRequested;
 
     public CourseDetailTitleBinder(AdapterDelegateViewBindingViewHolder<CourseDetailTitleAdapterData, ItemCourseDetailTitleBinding> delegateViewHolder, AdapterDelegateViewBindingViewHolder<CourseDetailTitleAdapterData, ItemCourseDetailTitleBinding> delegateViewHolder2, ShimmerDrawable shimmerPlaceholder, ColorDrawable colorDrawable) {
         super(1);
@@ -56,10 +63,27 @@
         MaterialTextView listenersView = this.bindingAdapter.getBinding().tvListeners;
         Intrinsics.checkNotNullExpressionValue(listenersView, "binding.tvListeners");
         TextViewUtils.applyText(listenersView, item.listeners);
+        bindImage(item, !payloads.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the cover into ivImage. A partial bind skips the request when this holder already
+     * requested the same URL; a full bind always requests it. A failed load is retried on the next
+     * full bind or when the URL changes.
+     */
+    private void bindImage(CourseDetailTitleAdapterData item, boolean partialBind) {
+        Object imageUrl = item.imageUrl;
+        if (partialBind && this.imageRequested && Objects.equals(this.loadedImageUrl, imageUrl)) {
+            // Same cover as the request already made for this view; a new request would only
+            // show the shimmer over it again.
+            return;
+        }
         // Glide shows the shimmer while loading, shows the solid error color on failure, and
         // center-crops the result into ivImage. Loading into the same view replaces any request
         // from an earlier bind.
         Glide.with(this.bindingAdapter.getContext()).load(item.imageUrl).placeholder(this.loadingPlaceholder).error(this.errorDrawable).centerCrop().into(this.bindingAdapter.getBinding().ivImage);
-        return Unit.INSTANCE;
+        this.loadedImageUrl = imageUrl;
+        this.imageRequested = true;
     }
 }
